When the CONFIG section has to continue in a new message partway through a subscription set, the set's context is lost. A subscription that spills over appears in the next message inside a set wrapper with no set properties, so a receiver cannot tell which set it belongs to. When a set's own properties overflow, the message being closed also ends with an empty set wrapper. Each message should carry complete sets: no empty wrapper at the end of a message, and subscriptions that continue in a new message still preceded by their set's properties.

The encoder writes nothing until `end()`. That method walks `configList`, where each subscription set with properties is a Map immediately followed by the List of its subscriptions. A set without properties is only the List. For a Map entry the loop calls `startSubscriptionSet()`, which opens the two wrapper tags 17 and 37, and then `buildSubscriptionSet`. For the List that follows, it calls `buildSubscription` for each entry and then `endSubscriptionSet()`. Both build methods first ask `willPropMapFit`. When the estimate says the map would push the document past `getMaxMsgSize()`, they close everything from inner to outer, open a new message and sequence, reopen the section from `curSection`, and reopen the set wrapper.

Two things go wrong in the CONFIG section. The first is in `buildSubscriptionSet`. The wrapper is already open when the fit check runs, because the loop in `end()` opened it just before the call. If the set's properties do not fit, the rollover closes that freshly opened, still empty wrapper, so the old message ends with a 17/37 pair that contains nothing. A receiver probably reads that as a set with no properties and no subscriptions.

The second is in `buildSubscription`. After the rollover the new message holds the section header, the reopened wrapper and then the subscription's own tag 37 with its property group. The set's property group, which in a normal message comes first inside the wrapper, is missing. The subscriptions that continue in the new message therefore look like members of an anonymous set, and the link to the set they were added to is gone.

Take the estimate the file documents: a map with key `name` and value `abc` costs 4 + 10 + 3 = 17. Suppose a set has properties {name=abc} and two subscriptions s1 and s2, and s2 is the first map that fails the fit check. Today message one holds the wrapper, the set's group, and s1 inside its tag, all closed properly. Message two holds the section, a wrapper, and s2 with no set group in front of it. Under the new behaviour message two holds the section, a wrapper, the group {name=abc}, and then s2. That is the same shape a set has when it fits entirely in one message.

For the first problem, suppose the document has only 10 bytes left when the Map {name=abc} comes up. Its estimate is 17, so it does not fit. Today message one gets an empty wrapper at its end before it is closed. With the fit check moved ahead of the wrapper, message one simply ends after the previous set. Message two opens the section, then the wrapper, then the set's properties.

To fix both, I make `buildSubscriptionSet` responsible for opening the wrapper itself, after the check, and drop the `startSubscriptionSet()` call from the Map branch in `end()`. I also need to know which set's properties to repeat. A new field, `curSetProps`, is set in `buildSubscriptionSet`. The List branch in `end()` clears it right after `endSubscriptionSet()`. Without that reset, a later set that was added without properties would wrongly repeat the previous set's group after a rollover. A Map is always followed by its List, because `addSubscriptionSet` adds both together, so a set's properties stay recorded exactly while its subscriptions are written.

The same close-and-reopen sequence is written out four times: in both config build methods and in `buildFile` and `buildTable`. Rather than add the set-property replay to one more copy, I move the sequence into a single private helper. It takes a flag for whether to reopen the set wrapper. It always calls `endSubscriptionSet()` first, which is a no-op when no wrapper is open, then closes the section, sequence and message with `end(false)`, and reopens message, sequence and section. When the flag is set it opens the wrapper again and passes `curSetProps` to `addPropertyMap`. `addPropertyMap` writes no group at all for a null or empty map, so sets without properties continue exactly as they do now.

`buildSubscription` calls the helper with the flag set. `buildSubscriptionSet`, `buildFile` and `buildTable` call it without. For files and tables the result is the same tag sequence as before, because no wrapper is open in MISC or FILES. The CONFIG wrapper is closed by the last List before `endSection("CONFIG")`. `buildSubscriptionSet` also calls it without the flag, because on entry no wrapper is open. It then opens the wrapper and writes the properties itself, so the properties are not written twice.

I considered two alternatives. One is to estimate the whole set, with properties plus every subscription, and roll over before the set if the total would not fit. That cannot work in general: a set can be larger than any single message, and it would still need a way to continue. The other is to let the spilling subscription stay in the old message past the limit, but that defeats the size check. Repeating the set's group uses only tags the format already uses in that position, so a receiver that understands a normal set understands the continued one.

One cost remains. After a subscription rollover, the new message carries the set's group in addition to the subscription, and the fit check only looked at the subscription's own map against the old message. In a fresh message that is nearly always fine. If a set's properties plus one subscription exceed the maximum on their own, the message is oversized. That is the same thing that happens today when a single map is larger than the limit, since the rollover never refuses to write.

The order of sections, the per-item wrappers for tables and files, the use of `end(false)` for intermediate messages, and the final `super.end()` all stay the same. The class comment at the top says the rollover restores the wrapper from `curSection` and `subSetStarted`. That is no longer the whole story, so I update it to mention that the set's properties are replayed from the new field. The comments in the two config build methods also need rewording to say where the wrapper is now opened.

A test should set a small maximum message size and build one set with properties and several subscriptions, sized so that a subscription crosses the limit. It should check that the second message's CONFIG section starts with a wrapper whose first child is the set's property group. It should also check that the first message contains no empty set wrapper. A second case should put a set without properties after one with properties and force a rollover inside the later set. The continued message must then carry no property group, which shows that `curSetProps` is cleared between sets. A third case should overflow on a set's own properties and check that the previous message ends directly after the prior set's closing tags.

@@ -5,7 +5,9 @@
  * with a list that later subscriptions are appended to, while tables and files go to flat lists.
  * Before each map is written, a size estimate is checked against the maximum message size. When it
  * would overflow, the current message is closed and a new one opened, restoring the same section
- * and any open subscription-set wrapper from curSection and subSetStarted.
+ * from curSection and, inside a subscription set, the set wrapper together with the set's
+ * properties from curSetProps, so that subscriptions which spill into the new message stay
+ * attached to their set.
  */
 package com.ibm.db2ess.engines.mdsp.config;
 
@@ -41,6 +43,13 @@
    * rollover.
    */
   private boolean subSetStarted = false;
+
+  /**
+   * Properties of the subscription set currently being written, or null when that set was added
+   * without properties or no set is being written. A rollover inside the set writes them again at
+   * the start of the new message so that the subscriptions which follow keep their set.
+   */
+  private Map curSetProps = null;
 
   // Message encoder state
   private String curSection;
@@ -137,8 +146,10 @@
             buildSubscription((Map)list.get(subIndex));
           }
           endSubscriptionSet();
+          // The set is finished, so a rollover in a later set must not repeat its properties.
+          curSetProps = null;
         } else {
-          startSubscriptionSet();
+          // buildSubscriptionSet opens the wrapper itself once the fit check has passed.
           buildSubscriptionSet((Map)obj);
         }
       }      
@@ -198,21 +209,14 @@
   }
 
   private void buildSubscriptionSet(Map props) throws IOException {
-    // When the set's properties would overflow, the wrapper, section, sequence and message are
-    // closed inner to outer and the same structure is reopened, so the properties become the first
-    // content of the new message.
+    // The fit is checked before the set wrapper is opened, so a rollover leaves no empty wrapper
+    // behind in the message being closed; the wrapper and the set's properties then become the
+    // first content of the new message.
     if(!willPropMapFit(props)) {
-      endSubscriptionSet();
-      endSection(curSection);
-      super.end_Sequence();
-      super.end(false);
-
-      // super.start is needed because start() in this class does nothing.
-      super.start();
-      super.start_Sequence();
-      buildSection(curSection);
-      startSubscriptionSet();
-    }
+      startNextMessage(false);
+    }
+    curSetProps = props;
+    startSubscriptionSet();
     addPropertyMap(props);
   }
 
@@ -225,18 +229,11 @@
   }
 
   private void buildSubscription(Map props) throws IOException {
-    // Same rollover as for a set; each subscription then gets its own tag around its property
-    // group inside the set wrapper.
+    // On overflow the new message reopens the set wrapper and repeats the set's properties ahead
+    // of this subscription; each subscription then gets its own tag around its property group
+    // inside the set wrapper.
     if(!willPropMapFit(props)) {
-      endSubscriptionSet();
-      endSection(curSection);
-      super.end_Sequence();
-      super.end(false);
-
-      super.start();
-      super.start_Sequence();
-      buildSection(curSection);
-      startSubscriptionSet();
+      startNextMessage(true);
     }
 
     docBuilder.startTag(37,0);
@@ -249,13 +246,7 @@
     // Files and tables are written outside any subscription set, so a rollover here only closes
     // and reopens the section, sequence and message.
     if(!willPropMapFit(props)) {
-      endSection(curSection);
-      super.end_Sequence();
-      super.end(false);
-
-      super.start();
-      super.start_Sequence();
-      buildSection(curSection);
+      startNextMessage(false);
     }
 
     docBuilder.startTag(17,0);
@@ -268,13 +259,7 @@
   private void buildTable(Map props) throws IOException {
     // Same rollover and per-item wrapping as buildFile, applied within the MISC section.
     if(!willPropMapFit(props)) {
-      endSection(curSection);
-      super.end_Sequence();
-      super.end(false);
-
-      super.start();
-      super.start_Sequence();
-      buildSection(curSection);
+      startNextMessage(false);
     }
 
     docBuilder.startTag(17,0);
@@ -282,6 +267,30 @@
     addPropertyMap(props);
     docBuilder.endTag();
     docBuilder.endTag();
+  }
+
+  /**
+   * Closes the current message and opens the next one, reopening the section in curSection. When
+   * reopenSubSet is true the subscription-set wrapper is opened again in the new message and the
+   * properties in curSetProps, if any, are written first, so that the subscriptions which follow
+   * are still read as members of that set.
+   */
+  private void startNextMessage(boolean reopenSubSet) throws IOException {
+    // Closed inner to outer: the set wrapper if one is open, then section, sequence and message.
+    endSubscriptionSet();
+    endSection(curSection);
+    super.end_Sequence();
+    super.end(false);
+
+    // super.start is needed because start() in this class does nothing.
+    super.start();
+    super.start_Sequence();
+    buildSection(curSection);
+    if(reopenSubSet) {
+      startSubscriptionSet();
+      // Writes nothing for a set that was added without properties.
+      addPropertyMap(curSetProps);
+    }
   }
 
   private void addPropertyMap(Map map) throws IOException {
